queryBenefitByBusTypes throws NumberFormatException at its caller when businessTypes is empty, has a stray comma or contains an entry that is not an Int. Callers expect every failure through onError. Blank entries should be ignored. If no type remains, or any other entry is not an Int, onError should run, with no request and no onPreExecute. Valid lists must behave as they do today.

queryBenefitByBusTypes splits businessTypes on commas, trims each entry and calls toInt on it, all while building the argument for NetworkApi.fetchBenefitByBusTypes. The Rx chain does not exist at that point, so a NumberFormatException cannot become an error signal and instead leaves the method on the caller's thread. The comment above the call admits this, and then says that failures reach the caller only through onError. That second statement is what a caller would rely on, and MineFragment calls this method from UI code, where an uncaught exception probably ends the app.

Two kinds of bad input deserve different treatment. A blank entry carries no information: "12,3," splits into "12", "3" and "", and today the last one throws. Under the new lines the blank is dropped and the request goes out with 12 and 3. An entry such as "abc" in "12,abc" is a type that somebody meant to ask for and that cannot be read. Today it throws as well; under the new lines parseBusTypes returns null, and onError runs.

I could drop unreadable entries with mapNotNull and query the rest, but then "12,abc" would reach onSuccess with an answer for type 12 only, and the caller could not tell that a type was lost. Wrapping the parse in runCatching would stop the exception, yet it would also reject the harmless trailing comma. Moving the parse inside the chain would route the exception to the error path, but it would complicate the chain for a check that needs no network. A small private parser next to parseIsbn keeps the rule in one place and leaves the request chain as it is.

An empty string needs its own decision. Splitting "" gives one empty entry, which throws today. With blanks removed the list is empty, and asking for the benefits of no types has no useful answer, so the method treats an empty list like an unreadable one. In both cases onError runs synchronously, before the method returns, and onPreExecute does not run because nothing is about to execute. It still has to be checked that the onError passed by MineFragment does not assume that onPreExecute ran first. The KDoc should state this order, and the comment about NumberFormatException has to go because it becomes false.

A test should pin down that "12, 3" still requests 12 and 3 in that order, and that "12,3," requests the same list. For "", " , " and "12,abc" it should check that onError runs exactly once, that neither onPreExecute nor onSuccess runs, and that NetworkApi is not called. A number beyond the Int range, such as "99999999999", belongs with the rejected inputs, since toIntOrNull returns null for it.

@@ -158,17 +158,27 @@
 
   }
 
-  /** The benefits of [businessTypes] (comma-separated) for one caller: [onSuccess] gets the list, [onError] a failure. */
+  /**
+   * The benefits of [businessTypes] (comma-separated) for one caller: [onSuccess] gets the list,
+   * [onError] a failure. If [businessTypes] holds no type at all, or an entry that is not an Int,
+   * [onError] runs before this method returns; no request is sent and [onPreExecute] is not run.
+   */
   fun queryBenefitByBusTypes(
     businessTypes: String,
     onPreExecute: (() -> Unit)?,
     onSuccess: (List<BusTypeBenefitInfo>?) -> Unit,
     onError: () -> Unit
   ) {
-    // The string is parsed before any request is made, so "12, 3" becomes [12, 3]. A non-numeric
-    // entry throws NumberFormatException here, in the caller's thread. Failures reach the caller
-    // only through onError.
-    NetworkApi.fetchBenefitByBusTypes(businessTypes.split(",").map { it.trim().toInt() })
+    // The string is parsed before any request is made, so "12, 3" becomes [12, 3]. Failures,
+    // including an unreadable string, reach the caller only through onError.
+    val busTypes = parseBusTypes(businessTypes)
+    if (busTypes.isNullOrEmpty()) {
+      UtilLog.e("NavigationViewModel", "queryBenefitByBusTypes invalid types: $businessTypes")
+      onError()
+      return
+    }
+
+    NetworkApi.fetchBenefitByBusTypes(busTypes)
       .attemptGetResponseBody()
       .composeForApi { onPreExecute?.invoke() }
       .doOnNext { onSuccess(it.data) }
@@ -237,6 +247,16 @@
         onError(it)
         HttpExceptionHandler.handleHttpException(it)
       })
+  }
+
+  /**
+   * Reads comma-separated business types: "12, 3," gives 12 and 3. Blank entries are skipped, so
+   * a stray comma is harmless. Any other entry that is not an Int makes the whole result null,
+   * because a shortened list would look like a complete answer to the caller.
+   */
+  private fun parseBusTypes(businessTypes: String): List<Int>? {
+    val entries = businessTypes.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    return entries.map { it.toIntOrNull() ?: return null }
   }
 
   fun parseIsbn(scheme: String): String = kotlin.runCatching {
